The trigger index keeps two kinds of data in one store: plain trigger descriptions as strings, and per analysis state a serialized set of post-revision trigger classes. The rules for the second kind are spread over the whole class: its key prefix, its key construction, its value format and the filter that hides it from the string entries. Anyone changing one of these has to find the others. Gather that knowledge in one spot so the index itself reads as simple forwarding. Public methods, their results, the stored keys and the stored values must stay exactly as they are.

The class does two jobs over a single store. Plain trigger descriptions go through the StringIndex held in delegate. The post-revision trigger lists go through a ConvenientStore wrapped around the same IStore, because their values are serialized sets of classes and not strings. Both jobs are legitimate, and sharing the store is part of the saved layout. What bothers me is that the second job has no home of its own: its parts sit between the members that serve the first.

Concretely, the prefix constant stands at the top of the class, the raw store is a field next to delegate, the constructor tests keys against the prefix inside the anonymous StringIndex, one public method reads and deserializes, another reads, extends, serializes and writes, and a static helper below them joins the prefix and the state. These pieces only make sense together. If the key scheme and the hiding test ever drift apart, serialized sets show up among the trigger descriptions, and nothing in the present layout makes that dependency obvious.

The field comment is a symptom. It has to explain that the store is kept in addition to delegate, which holds a reference to the same instance, in order to reach what it calls non standard meta data information. That describes a workaround more than a responsibility. A field whose type says that it is the post-revision trigger lists needs far less explanation, and the outer class no longer has a raw store that a later method could use by accident.

So I introduce a small private static nested class, PostRevisionTriggerLists, which owns the prefix, the ConvenientStore, the key construction, the key test, the read and the add. The outer index keeps one instance of it beside delegate. The two public post-revision methods become single forwarding calls, which is the same shape that removeTrigger already has towards delegate. The class comment gains a sentence saying that these lists share the store and are handled separately.

I consider smaller steps first. Pulling out just a helper for the key test would leave the raw store and the serialization in the outer class, so the scattering would remain. Turning the anonymous StringIndex into a named subclass would tidy the constructor but not touch the real problem, and it would add another named index type for no benefit. I leave that anonymous class where it is and change only the condition it evaluates.

A separate top-level class is the other option. I prefer a private nested one because nothing outside has a reason to know about these lists as a thing of their own; callers ask the index. It also keeps the prefix private, as it is today. Making it static is natural, since it needs nothing from the enclosing instance except the store passed to its constructor.

Take a state whose toString() gives RUNNING, purely as an illustration. Today the key for it is "##post-revision-triggers##RUNNING", built from the constant and analysisState.toString(). With the new lines, createKey joins the same literal and the same toString() result, so the key is identical character for character. That matters because existing stores hold entries under these keys, and a changed key would make previously registered classes silently disappear behind an empty set.

The hiding test follows the same logic. For "##post-revision-triggers##RUNNING" the present condition is true through startsWith, and isListKey gives true as well. For a trigger called "nightly" both forms come down to whatever super.isHiddenKey answers, because the prefix does not match. The superclass check still runs first and still short-circuits, so the order of evaluation is untouched. Project configuration code compiles what getAllTriggers returns, so a serialized set slipping through there would be a real nuisance.

Reading keeps its one special case. When getWithString returns null for a state, the result is a new, mutable, empty HashSet; otherwise it is the deserialized value. Adding a class to a state with no entry therefore still writes a set of size one, and adding the same class again still yields a set of size one that is written back regardless. I keep that unconditional write, since skipping it would be a change in behaviour and not a tidy-up.

One subtle shift is that addPostRevisionAnalysisTrigger currently obtains the set through the public getter, while the new add calls read on the nested class directly. For the index itself the outcome is the same, because the getter forwards to that very method. It would only differ for a subclass that overrides the getter, which is improbable for an index class like this, though a quick search for subclasses is worth doing before merging.

The public surface needs no adjustment. Both post-revision methods keep their names, parameters, return type and the declared StorageException. Project creation registers its pairs of state and trigger class through addPostRevisionAnalysisTrigger, and that call compiles and behaves as before. The returned HashSet type also stays, even though a plain Set might look nicer, because narrowing what callers receive is not part of this work.

Comments have to move with the code. The explanation of why the raw store is used belongs on the store field of the nested class, the remark about the mutable empty set belongs on read, and the note about rewriting an already present class belongs on add. The comments in the constructor about the shared store and about hiding the keys from the delegate remain accurate, so I leave them alone. Every import is still in use, as the same types appear in the nested class.

For tests, I would pin what must not move. On a fresh store, asking for a state gives an empty set; after adding two different classes both come back, and adding one of them twice changes nothing. Another case registers a post-revision class and a plain trigger called "nightly" together and checks that the names and descriptions contain just the plain one. A last check reads the raw entry under the literal prefix plus the state's text, so an accidental change of the stored key fails loudly.

@@ -16,16 +16,11 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Wrapper around {@link StringIndex} to provide convenience methods for storing or retrieving triggers.
+ * Wrapper around {@link StringIndex} to provide convenience methods for storing or retrieving triggers. The
+ * post-revision trigger lists share the store with the trigger descriptions, but are handled separately.
  */
 @Index(name = TriggerIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK)
 public class TriggerIndex implements IProjectIndex {
-
-	/**
-	 * Prefix of keys used to store post revision triggers. This is filtered in normal
-	 * {@link StringIndex} use to ensure that only actual triggers are returned.
-	 */
-	private static final String POSTREVISION_TRIGGER_LIST_KEY_PREFIX = "##post-revision-triggers##";
 
 	/** The name of this index. */
 	public static final String INDEX_NAME = "trigger";
@@ -33,15 +28,12 @@
 	/** Underlying {@link StringIndex} storage. */
 	private final StringIndex delegate;
 
-	/**
-	 * Backend persistence layer. Stored in addition to {@link #delegate} (which contains however a reference to the same
-	 * instance) to access non standard meta data information.
-	 */
-	private final ConvenientStore store;
+	/** The post-revision trigger lists, kept in the same store as the entries of {@link #delegate}. */
+	private final PostRevisionTriggerLists postRevisionTriggerLists;
 
 	/** Constructor. */
 	public TriggerIndex(IStore store) {
-		this.store = new ConvenientStore(store);
+		postRevisionTriggerLists = new PostRevisionTriggerLists(store);
 		// Both this index and the post-revision trigger lists write into the same underlying
 		// store.
 		delegate = new StringIndex(store) {
@@ -49,7 +41,7 @@
 			protected boolean isHiddenKey(String key) {
 				// Keys of the post-revision trigger lists are hidden from the delegate, so its
 				// views of the entries yield only plain trigger descriptions.
-				return super.isHiddenKey(key) || key.startsWith(POSTREVISION_TRIGGER_LIST_KEY_PREFIX);
+				return super.isHiddenKey(key) || PostRevisionTriggerLists.isListKey(key);
 			}
 		};
 	}
@@ -57,14 +49,7 @@
 	/** Retrieve list of trigger classes, that should run after a revision at the specified state. */
 	public HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> getPostRevisionAnalysisTriggers(
 			EAnalysisState analysisState) throws StorageException {
-		// Read through the raw store because the value is a serialized set of classes, not a
-		// string.
-		byte[] result = store.getWithString(createPostRevisionAnalysisStateKey(analysisState));
-		// A missing key yields a new mutable empty set, so callers may add to it directly.
-		if (result == null) {
-			return new HashSet<>();
-		}
-		return StorageUtils.deserialize(result);
+		return postRevisionTriggerLists.read(analysisState);
 	}
 
 	/**
@@ -73,18 +58,7 @@
 	 */
 	public void addPostRevisionAnalysisTrigger(EAnalysisState analysisState,
 			Class<? extends PostRevisionAnalysisTriggerBase> postRevisionTriggerClass) throws StorageException {
-		HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> triggers = getPostRevisionAnalysisTriggers(
-				analysisState);
-		// Set semantics: adding a class that is already present changes nothing, but the set is
-		// still written back.
-		triggers.add(postRevisionTriggerClass);
-		store.putWithString(createPostRevisionAnalysisStateKey(analysisState), StorageUtils.serialize(triggers));
-	}
-
-	/** Creates a key based on the provided state. */
-	private static String createPostRevisionAnalysisStateKey(EAnalysisState analysisState) {
-		// One entry per analysis state: the prefix followed by the state's toString().
-		return POSTREVISION_TRIGGER_LIST_KEY_PREFIX + analysisState.toString();
+		postRevisionTriggerLists.add(analysisState, postRevisionTriggerClass);
 	}
 
 	/** Deletes all triggers. */
@@ -126,4 +100,53 @@
 	public void removeTrigger(String triggerName) throws StorageException {
 		delegate.removeValue(triggerName);
 	}
+
+	/**
+	 * The post-revision trigger lists: one serialized set of classes per analysis state. Keeps all knowledge about the
+	 * keys and the value format of these entries in one place.
+	 */
+	private static class PostRevisionTriggerLists {
+
+		/**
+		 * Prefix of the keys of all lists. Such keys are filtered in normal {@link StringIndex} use to ensure that only
+		 * actual triggers are returned.
+		 */
+		private static final String KEY_PREFIX = "##post-revision-triggers##";
+
+		/** Raw store, used because the values are serialized sets of classes, not strings. */
+		private final ConvenientStore store;
+
+		/** Constructor. */
+		private PostRevisionTriggerLists(IStore store) {
+			this.store = new ConvenientStore(store);
+		}
+
+		/** Returns whether the given key belongs to one of the lists. */
+		private static boolean isListKey(String key) {
+			return key.startsWith(KEY_PREFIX);
+		}
+
+		/** Creates the key for the provided state: the prefix followed by the state's toString(). */
+		private static String createKey(EAnalysisState analysisState) {
+			return KEY_PREFIX + analysisState.toString();
+		}
+
+		/** Reads the list for the provided state. A missing key yields a new mutable empty set. */
+		private HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> read(EAnalysisState analysisState)
+				throws StorageException {
+			byte[] result = store.getWithString(createKey(analysisState));
+			if (result == null) {
+				return new HashSet<>();
+			}
+			return StorageUtils.deserialize(result);
+		}
+
+		/** Adds a class to the list for the provided state. The set is written back even if the class is present. */
+		private void add(EAnalysisState analysisState, Class<? extends PostRevisionAnalysisTriggerBase> triggerClass)
+				throws StorageException {
+			HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> triggers = read(analysisState);
+			triggers.add(triggerClass);
+			store.putWithString(createKey(analysisState), StorageUtils.serialize(triggers));
+		}
+	}
 }
